The help-center grid decoration fails obscurely when it is set up wrongly. A span size below 1, a theme without a list divider, a missing or non-grid layout manager, or an unknown view type should each stop with an exception saying what was expected and what was found, including the adapter position for a bad view type. The exception types may change.

Two ordinary states should not be failures at all: a RecyclerView with no adapter yet should draw no dividers, and an item that has lost its adapter position should get just the top gap. Correct setups must look the same.

The decoration relies on several things being right at once: a usable span size, a theme that supplies a list divider, a grid layout manager, and an adapter whose view types are ordinals of HelpCenterItemType. Today none of these is checked in words. Each is simply used, and when one is wrong the failure comes from the language or the platform and describes the symptom instead of the mistake.

The view type is the clearest case. onDraw indexes HelpCenterItemType.values() with whatever getItemViewType returns. If the adapter returns -1 for position 4, the result is an array index exception that mentions -1 but neither position 4 nor the adapter, and it surfaces in the middle of a draw pass. Under the new lines the same input gives an IllegalStateException naming the adapter class, view type -1, position 4 and the accepted ordinal range.

That lookup happens twice, once for the current position and once for the one after a TopArticle. I want both to go through a single helper, itemTypeAt, because a bad type at the next position is discovered while the previous one is being handled. If only the first lookup were improved, an unknown item directly after a TopArticle would still fail with the bare index error. Passing nextPos to the helper means the message names the item that is really wrong.

Skipping unknown view types would be an easy alternative, since the when already has an empty else branch. I decide against it. That branch serves known types that need no divider, whereas an ordinal outside the enum means the adapter and the enum disagree. The present code treats that as fatal, and hiding it would turn a clear bug into missing lines on screen.

The layout manager has the same trouble. Both applyItemOffsets and drawRightDivider cast parent.layoutManager straight to GridLayoutManager. A LinearLayoutManager gives a cast error that does not say which component needed the grid, and an absent manager gives a complaint about null. A shared gridLayoutManagerOf keeps the requirement in one place and reports either the class it found or that there is no layout manager. The type becomes IllegalStateException, which I think is harmless, since code that catches a ClassCastException from a decoration is improbable.

The span size is a constructor argument, so it deserves a check at construction. The row logic works with remainders of a span sum, and a remainder by 0 throws an ArithmeticException. With spanSize 0 and an item of span 1, the full-row comparison sees 1 and 0 as different, goes on to the remainder, and fails during layout, far from the caller that passed the value. With require in an init block the same value fails at once with "spanSize must be at least 1, but was 0". Negative values make no sense as a row width either, so they are refused too.

I consider comparing spanSize with the grid's own span count as well, and leave it out. A mismatch probably produces odd dividers, but it does not necessarily fail today, and throwing on it could break a screen that currently works. HelpCenterFragment builds this decoration with its context as the first argument and adds it to its recycler view; the values it passes after that still have to be checked, though a positive span size is surely what it intends.

The divider comes from the theme through getDrawable(0), which returns null when the attribute is not set. The property is declared as a non-null Drawable, so the failure is a null error that never mentions listDivider. I make the null case throw with the attribute name and the context class. There is a second weakness here: recycle is only reached if getDrawable returns normally, so a drawable that cannot be loaded leaves the styled array unrecycled. A finally block covers that path, and the original loading exception still propagates because it already describes its own cause.

I do not substitute an empty drawable for a missing divider. The dividers are half of what this class is for, and a blank one would make a theme mistake look like a drawing bug.

Two situations are different in kind, because they are normal states of a RecyclerView and not mistakes. The first is the absence of an adapter. The view can be drawn before one is set, and decorations are still asked to draw, yet parent.adapter!! crashes there. With no adapter there are no positions to visit, so returning early is the correct result and needs no message. The second is getChildAdapterPosition returning NO_POSITION, which is -1, for a view whose item is going away. At present -1 is handed to the span size lookup, and a lookup that consults the adapter by position may well throw on it.

For that second case I set the top gap first and return before the layout manager is consulted. With a lookup that answers 1 for everything, spanSize 2 and space 8, position -1 already ends with top 8 and no right gap, because a sum over 0..-1 is empty and leaves no remainder. The new order gives the same offsets without asking the lookup anything. For real positions, assigning the top before the right makes no difference, as the two fields are independent.

Tests should pin the messages by their useful parts: the position and view type for a bad type, both as the current and as the next item, the class name for a wrong manager, and the value for a bad span size. A theme without listDivider should yield an error naming that attribute. Drawing without an adapter should touch nothing, and a lookup that throws on negative positions should survive a view with NO_POSITION. An ordinary two-column grid should keep its current offsets, with a right gap at position 0 and none at position 1. The header comment also needs to state which setups are refused, since that becomes part of how the class behaves.

@@ -3,8 +3,11 @@
  * every item a top gap of space, plus a right gap when the item is not last in its row. onDraw
  * walks every adapter position and maps the view type to HelpCenterItemType by ordinal. It draws
  * right and bottom dividers for Category items, and a bottom divider between consecutive
- * TopArticle items. The layout manager must be a GridLayoutManager, and itemBounds is a scratch
- * Rect reused by each draw.
+ * TopArticle items. itemBounds is a scratch Rect reused by each draw.
+ *
+ * Setup mistakes fail with a message that names them: a spanSize below 1, a theme without a list
+ * divider, a layout manager that is not a GridLayoutManager, and a view type with no matching
+ * HelpCenterItemType. A RecyclerView without an adapter is not a mistake and draws no dividers.
  */
 package com.dornemex.consumer.util
 
@@ -24,13 +27,25 @@
         private val attrs = intArrayOf(android.R.attr.listDivider)
     }
 
+    // The row checks take remainders by spanSize, so 0 would otherwise only fail during layout.
+    init {
+        require(spanSize > 0) { "spanSize must be at least 1, but was $spanSize" }
+    }
+
     /**
-     * The styled array is read once for its first drawable and recycled right after, so the
-     * divider comes from the theme's list divider.
+     * The styled array is read once for its first drawable and recycled right after, even when the
+     * drawable cannot be loaded. The divider comes from the theme's list divider, and a theme that
+     * has none is reported here instead of at the first draw.
      */
     private val divider: Drawable = context.obtainStyledAttributes(attrs).let {
-        it.getDrawable(0).also { _ -> it.recycle() }
-    }
+        try {
+            it.getDrawable(0)
+        } finally {
+            it.recycle()
+        }
+    } ?: throw IllegalStateException(
+            "HelpCategoryItemDecoration needs a list divider, but the theme of " +
+                    "${context.javaClass.name} provides no android:listDivider drawable")
     private val itemBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -39,14 +54,13 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView) {
-        val adapter = parent.adapter!!
+        // The view can be drawn before an adapter is set; there are no items to divide then.
+        val adapter = parent.adapter ?: return
         val count = adapter.itemCount
         // All adapter positions are visited, not only visible ones; positions without a bound view
         // holder are skipped inside the draw helpers.
         for (pos in 0 until count) {
-            // The view type is used as an index into the enum values, so any view type outside
-            // that range throws.
-            val viewType = HelpCenterItemType.values()[adapter.getItemViewType(pos)]
+            val viewType = itemTypeAt(adapter, pos)
             when (viewType) {
                 HelpCenterItemType.Category -> {
                     drawRightDivider(canvas, parent, pos)
@@ -55,7 +69,7 @@
                 HelpCenterItemType.TopArticle -> {
                     val nextPos = pos + 1
                     if (nextPos < count) {
-                        val nextType = HelpCenterItemType.values()[adapter.getItemViewType(nextPos)]
+                        val nextType = itemTypeAt(adapter, nextPos)
                         // Only a TopArticle followed by another TopArticle gets a bottom divider,
                         // so the last one in a run has none.
                         if (HelpCenterItemType.TopArticle == nextType)
@@ -69,7 +83,14 @@
     }
 
     private fun applyItemOffsets(outRect: Rect, adapterPos: Int, parent: RecyclerView) {
-        val lm = parent.layoutManager as GridLayoutManager
+        // Every item gets the top gap, the first row included.
+        outRect.top = space
+        // A view whose item is going away may have no adapter position any more. It keeps the top
+        // gap, and the span lookup is not asked about a position that does not exist.
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lm = gridLayoutManagerOf(parent)
         // Items spanning the full row get no right gap.
         if (lm.spanSizeLookup.getSpanSize(adapterPos) != spanSize) {
             // Sum of spans up to and including this position; a remainder means the item is not last in its row
@@ -83,12 +104,34 @@
                 outRect.right = space
             }
         }
-        // Every item gets the top gap, the first row included.
-        outRect.top = space
+    }
+
+    /**
+     * Maps the view type at the given position to a HelpCenterItemType by ordinal. A view type
+     * outside the enum means the adapter and the enum disagree, so it is reported together with
+     * the position it came from and the accepted range.
+     */
+    private fun itemTypeAt(adapter: RecyclerView.Adapter<*>, pos: Int): HelpCenterItemType {
+        val types = HelpCenterItemType.values()
+        val viewType = adapter.getItemViewType(pos)
+        return types.getOrNull(viewType) ?: throw IllegalStateException(
+                "${adapter.javaClass.name} returned view type $viewType for position $pos, " +
+                        "but expected a HelpCenterItemType ordinal in ${types.indices}")
+    }
+
+    /**
+     * The span lookup exists only on a GridLayoutManager, so any other layout manager, or none at
+     * all, is reported by what was found.
+     */
+    private fun gridLayoutManagerOf(parent: RecyclerView): GridLayoutManager {
+        val lm = parent.layoutManager
+        return lm as? GridLayoutManager ?: throw IllegalStateException(
+                "HelpCategoryItemDecoration needs a GridLayoutManager, but the RecyclerView has " +
+                        (lm?.javaClass?.name ?: "no layout manager"))
     }
 
     private fun drawRightDivider(canvas: Canvas, parent: RecyclerView, pos: Int) {
-        val lm = parent.layoutManager as GridLayoutManager
+        val lm = gridLayoutManagerOf(parent)
         val size = lm.spanSizeLookup.getSpanSize(pos)
         canvas.save()
         var spanSum = 0
